Setting the style of an OptionButton to DESTRUCTIVE turns its label red, but setting it back to PLAIN leaves the label red while the style property already reports PLAIN. A row that changes its meaning at runtime therefore keeps warning about a destructive action. Make the style fully switchable: PLAIN should give the label the text colours it has in its layout, whichever style came before. What a style looks like and which option_style number selects it should also be defined together with the style. Existing XML values, and the exception for unknown ones, must stay as they are.

The style setter treats its two values unequally. For DESTRUCTIVE it resolves R.color.red_destructive and calls setTextColor on the label. For PLAIN the branch is empty, and its comment admits that a label already turned red stays red. In both cases the setter then stores the value in field, so after a switch back to PLAIN the property and the label disagree.

The cause is that PLAIN is defined as doing nothing instead of as a look of its own. That works only while PLAIN is the first style a row receives, because the label then still has the colours from the layout. Once DESTRUCTIVE has run, those colours are gone from the label, and the view has kept no copy of them. The setter cannot restore something it never remembered, so the view has to read the colours before any style is applied.

I therefore keep the label's textColors in a private property, layoutTextColors, which is assigned in init directly after the binding. The position matters: the attribute block further down assigns style, and that assignment goes through the setter, which now reads layoutTextColors even for PLAIN. If the property were assigned after the attributes, the setter would find it uninitialised for a plain row, and for a destructive row it would record the red colour as the default.

I store the ColorStateList and not a single Int from currentTextColor. The layout or its text appearance may define different colours for states such as disabled or pressed, and a single Int would flatten them on the first return to PLAIN. Another option would be to name a fixed colour resource for PLAIN, in the way DESTRUCTIVE does. That would duplicate what the layout already decides, and it could change how plain rows look today. Handing the same ColorStateList back to the label has no such effect.

The facts about a style are also spread out at present. The setter knows its colour, and a when expression in init knows its option_style number. I move both into ButtonStyle: each constant carries attributeValue and textColorRes, where null means the colours from the layout. The setter then has only two cases, an own colour or the layout's colours, and a style with its own colour needs no further branch there. It is hard to repeat the present mistake this way, because a style without a colour always leads to the restoring case.

Take a row that starts with option_style 0 and is then set to DESTRUCTIVE and back to PLAIN. Under the present code the label ends in red_destructive while style returns PLAIN. Under the new code the first assignment passes the label its own colours, the second makes it red, and the third puts layoutTextColors back, so the label and the property agree. Repeating DESTRUCTIVE or PLAIN several times in a row gives the same result as setting it once.

Reading the XML keeps its results. The number 0 still gives PLAIN, 1 gives DESTRUCTIVE, and a missing option_style still falls back to DEFAULT_VALUE, which is 0. For a number such as 2, fromAttribute finds no constant and throws the same IllegalArgumentException with the same text. I spell the numbers out in the enum and do not use ordinal, because reordering the constants would otherwise silently change what existing layouts mean. ButtonStyle also keeps its companion object, so code that refers to it still compiles.

One effect is visible to callers: assigning PLAIN now writes to the label. If some code coloured the label directly and later assigned PLAIN, its colour would be replaced by the one from the layout. I consider that correct, since the style property is meant to decide the label's colour, but it is worth checking whether anything does this. The comment options menu looks up its delete row as an OptionButton, and the profile code does the same with its follow button. Both lookups depend only on the class, which keeps its name and constructor. The new members of ButtonStyle are internal, because only this view needs them.

A test should inflate the view, remember the label's textColors, set DESTRUCTIVE and check for the red colour, then set PLAIN and compare with the remembered ColorStateList. A second case should start from option_style 1 and switch to PLAIN, because that fails if the colours are read too late. A third should pin the mapping: 0 and 1 give their styles, and 2 throws.

@@ -6,6 +6,7 @@
 package co.mellaren.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +21,9 @@
 
     private val binding: FrameTitleBinding
 
+    // The label's text colours as the layout gives them, used by every style without its own colour.
+    private val layoutTextColors: ColorStateList
+
     var textRes: Int? = null
         set(value) {
             // A null value leaves the label text as it is but is still stored.
@@ -31,13 +35,13 @@
         }
     var style = ButtonStyle.PLAIN
         set(value) {
-            when (value) {
-                // PLAIN sets no colour, so a label already turned red stays red.
-                ButtonStyle.PLAIN -> {}
-                ButtonStyle.DESTRUCTIVE -> {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.red_destructive)
-                    binding.optionButtonLabel.setTextColor(color)
-                }
+            val colorRes = value.textColorRes
+            if (colorRes == null) {
+                // The label may still have the colour of an earlier style.
+                binding.optionButtonLabel.setTextColor(layoutTextColors)
+            } else {
+                val color = ContextCompat.getColor(binding.root.context, colorRes)
+                binding.optionButtonLabel.setTextColor(color)
             }
             field = value
         }
@@ -48,20 +52,17 @@
 
         val textView = custom.findViewById<TextView>(R.id.option_button_label)!!
         binding = FrameTitleBinding.bind(custom)
+        // Read before option_style is applied, because a style may replace these colours.
+        layoutTextColors = textView.textColors
 
         // Both zeros mean no default style attribute or resource, and the same 0 is the fallback
         // for option_style.
         context.theme.obtainStyledAttributes(attrs, R.styleable.OptionButton, DEFAULT_VALUE, DEFAULT_VALUE)
             .use { typedArray ->
                 textView.text = typedArray.getText(R.styleable.OptionButton_option_text)
-                typedArray.getInt(R.styleable.OptionButton_option_style, DEFAULT_VALUE)
-                    .also { intValue ->
-                        style = when (intValue) {
-                            0 -> ButtonStyle.PLAIN
-                            1 -> ButtonStyle.DESTRUCTIVE
-                            else -> throw IllegalArgumentException("Specified value does not have corresponding style")
-                        }
-                    }
+                style = ButtonStyle.fromAttribute(
+                    typedArray.getInt(R.styleable.OptionButton_option_style, DEFAULT_VALUE)
+                )
             }
     }
 
@@ -69,10 +70,19 @@
         private const val DEFAULT_VALUE = 0
     }
 
-    enum class ButtonStyle {
+    /*
+     * attributeValue is the number that option_style holds for the style. textColorRes is the
+     * label's colour resource, or null for the text colours that the layout gives the label.
+     */
+    enum class ButtonStyle(internal val attributeValue: Int, internal val textColorRes: Int?) {
 
-        PLAIN, DESTRUCTIVE;
+        PLAIN(0, null),
+        DESTRUCTIVE(1, R.color.red_destructive);
 
-        companion object
+        companion object {
+            internal fun fromAttribute(value: Int): ButtonStyle =
+                values().firstOrNull { it.attributeValue == value }
+                    ?: throw IllegalArgumentException("Specified value does not have corresponding style")
+        }
     }
 }
